When a user has refused a permission so firmly that the system no longer wants a rationale, PermissionHelper always answers the result with the settings dialog. That suits a permission the screen cannot work without, but it is heavy-handed for an optional one, where the screen could simply carry on. A caller should be able to say, for a single request, that such a refusal is to be treated as an ordinary denial with no settings dialog. This must work for both the plain and the Compat request. Calls that do not ask for it must behave exactly as they do now.

The result handler sorts a refusal into two kinds. If shouldShowRationale says the system still wants an explanation, the handler sets result to false and calls notifyDenied. Otherwise it falls into the last branch, sets result to false and calls showSettingsDialog. Nothing in that last branch depends on what the requester wanted, so every firm refusal ends in a dialog that points the user to system settings.

For a permission that a screen needs, that is right, because settings is the only way forward. For an optional permission it is a nuisance: the user has already said no and is then interrupted again. The requester has one knob today, forceRequest, and the comment on the short overload ties it to the rationale dialog. It has no influence on what happens after the system has answered.

The choice belongs to the request, because only the requesting code knows whether it can live without the permission. The result arrives elsewhere: the base activity forwards every result to onRequestPermissionsResult with itself, the request code, permissions and grant results, and nothing else. A flag on that method would therefore have to be chosen by code that does not know which request it is handling. So I take the choice in the request call and remember it under the request code, which is the one value both ends share.

Putting the flag on PermissionItem is the other candidate. The items come from PermissionRegistry and are probably shared between screens, so a setting there would look like a property of the permission instead of a property of one call. It would also spread a small option over a second class. A private set of request codes inside the helper keeps it in one place, and it holds only codes whose latest request turned the dialog off.

For the interface I add an overload of requestPermissions and one of requestPermissionsCompat, each with a trailing offerSettings boolean. The existing four-argument methods keep their signatures and pass true. The image preview and media source screens use the three-argument forms, which go through the four-argument ones, so they compile as before and still get the settings dialog.

Passing true has to do real work and not just mean "no change". Suppose one screen makes a request with offerSettings false and a later one uses the old form for the same item. If true left the set alone, the second caller would silently inherit the first one's choice. So the small recording method removes the code when the value is true and adds it when the value is false. The latest request for a code decides, and I say so in the comment on the field.

The moment of recording matters too. I store the choice immediately before checkAndRequest or checkAndRequestCompat is called, not after it returns. As far as I know, the platform can deliver an empty result straight away when another request is already pending, so recording afterwards would risk handling a result with an outdated choice. Recording first costs nothing when the permissions turn out to be granted already: the stored code is simply unused until the next request overwrites it.

I considered consuming the entry when a result comes in. An interrupted duplicate request would then wipe the choice while the first prompt is still on screen, and the real answer would open the dialog the caller had turned off. Leaving the entry until the next request for that code avoids this, and the set can never grow beyond the number of distinct request codes. The choice lives in memory only, so if the process is killed while the prompt is open, the result falls back to the settings dialog. That is the present behaviour and a safe default.

Take a request for CAMERA alone where the user has opted out of further prompts. The result carries one permission and the grant value -1, and shouldShowRationale gives false. Under the present lines the handler reaches the final else, opens the settings dialog and returns false. With offerSettings false, the new branch ahead of that else finds the request code in the set, calls notifyDenied and also returns false. With offerSettings true, or through any of the older forms, the code is not in the set and the dialog opens just as it does now.

A mixed answer behaves the same way. With CAMERA at 0 and RECORD_AUDIO at -1, and no rationale wanted for either, today's handler opens settings; a request that turned the dialog off gets a denial instead. The new check sits after the rationale check, so granted, cancelled and ordinarily denied results never consult the set. Only the outcome that would have opened the dialog is affected.

Using notifyDenied for this outcome means the requester hears about it in the same way as any other refusal, and I do not need a new callback method that every implementer would have to add. The cost is that the callback cannot tell a firm refusal from a soft one. For an optional permission I think that is acceptable, since the reaction is to go on without it. The comment on the result method says that a firm refusal always opens the settings dialog, which stops being true, so I amend it along with the comment on the short overload.

A test should pin down four things. A firm refusal after a request with offerSettings false reaches the callback's denial and shows no settings dialog. The same refusal after an older-style call still shows the dialog. An older-style call following a quiet one on the same item brings the dialog back. Finally, the Compat overload honours the choice just as the plain one does, because it records it in its own method and could easily drift.

@@ -19,10 +19,19 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class PermissionHelper {
+
+    /**
+     * Request codes whose latest request was made with offerSettings false. An entry stays until
+     * the next request for the same code, so an interrupted duplicate cannot drop the choice while
+     * the first prompt is still open.
+     */
+    private static final Set<Integer> requestsWithoutSettings = new HashSet<Integer>();
 
     /**
      * Returns true at once when every permission is already granted. Otherwise it returns false
@@ -32,12 +41,25 @@
      * rationale dialog is shown first when the system says one is due.
      */
     public static boolean requestPermissions(Context context, PermissionItem permissionItem, PermissionItem.PermissionCallback callback, boolean forceRequest) {
+        return requestPermissions(context, permissionItem, callback, forceRequest, true);
+    }
+
+    /**
+     * Adds the choice of what happens when the user refuses and the system no longer wants a
+     * rationale. With offerSettings true, the settings dialog opens. With offerSettings false, the
+     * refusal is reported as an ordinary denial, which suits a permission the screen can do
+     * without.
+     */
+    public static boolean requestPermissions(Context context, PermissionItem permissionItem, PermissionItem.PermissionCallback callback,
+                                             boolean forceRequest, boolean offerSettings) {
         if (context == null || permissionItem == null) return false;
         int requestCode = permissionItem.getId();
         String[] permissions = permissionItem.getPermissions();
 
         permissionItem.setActivity(callback);
 
+        rememberOfferSettings(requestCode, offerSettings);
+
         return checkAndRequest(context, requestCode, forceRequest, permissions);
     }
 
@@ -48,17 +70,29 @@
      */
     public static boolean requestPermissionsCompat(Context context, PermissionItem permissionItem
             , PermissionItem.PermissionCallback callback, boolean forceRequest) {
+        return requestPermissionsCompat(context, permissionItem, callback, forceRequest, true);
+    }
+
+    /**
+     * Takes offerSettings with the same meaning as in requestPermissions, but reads granted state
+     * with hasPermissionsCompat.
+     */
+    public static boolean requestPermissionsCompat(Context context, PermissionItem permissionItem
+            , PermissionItem.PermissionCallback callback, boolean forceRequest, boolean offerSettings) {
         if (context == null || permissionItem == null) return false;
         int requestCode = permissionItem.getId();
         String[] permissions = permissionItem.getPermissions();
 
         permissionItem.setActivity(callback);
 
+        rememberOfferSettings(requestCode, offerSettings);
+
         return checkAndRequestCompat(context, requestCode, forceRequest, permissions);
     }
 
     /**
-     * Defaults forceRequest to true, so a rationale dialog is shown whenever one is due.
+     * Defaults forceRequest to true, so a rationale dialog is shown whenever one is due. The
+     * settings dialog stays on as well.
      */
     public static boolean requestPermissions(final Context context, final PermissionItem permissionItem,
                                              PermissionItem.PermissionCallback callback) {
@@ -130,8 +164,9 @@
      * array, which the system delivers when a request is interrupted, counts as cancelled; an
      * empty grantResult already fails allGranted, so this case reaches the second branch. A denial
      * where the system still wants a rationale counts as denied. A denial without a rationale, as
-     * after the user chose not to be asked again, opens the settings dialog. Returns true only in
-     * the granted case.
+     * after the user chose not to be asked again, opens the settings dialog, unless the latest
+     * request for this code was made with offerSettings false; then it counts as denied too.
+     * Returns true only in the granted case.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                      int[] grantResult) {
@@ -148,6 +183,9 @@
             result = false;
             notifyCancelled(requestCode);
         } else if (shouldShowRationale(activity, permissions)) {
+            result = false;
+            notifyDenied(requestCode);
+        } else if (requestsWithoutSettings.contains(requestCode)) {
             result = false;
             notifyDenied(requestCode);
         } else {
@@ -305,6 +343,18 @@
         return false;
     }
 
+    /**
+     * Must run before the system is asked, so that the result finds the choice in place. Passing
+     * true also clears a false left by an earlier request with the same code.
+     */
+    private static void rememberOfferSettings(int requestCode, boolean offerSettings) {
+        if (offerSettings) {
+            requestsWithoutSettings.remove(requestCode);
+        } else {
+            requestsWithoutSettings.add(requestCode);
+        }
+    }
+
     private static void showSettingsDialog(Activity activity, int requestCode) {
         PermissionDialog.showSettingsDialog(activity, requestCode);
     }
